The quality-release check for a production order can let a bad test through. When an order holds more than one filled entry for the same required test group, only the first entry in the list has its status checked. A later entry that is rejected or still awaiting approval is ignored, so whether the order is released depends on the order in which the entries happen to be loaded. Every entry filled for a required group should be checked, and any bad one should block the release. A required group with no entry must still be refused as today.

The check walks the test groups linked to the order's type, asks the block rule whether each one must block, and for those that must it calls find and hands the result to validaTesteFisicoGrupoBase.validate. The weakness lies in the shape of find: it returns a single GrupoOpTesteFisico, and it returns from inside the loop as soon as one entry has an equal GrupoTeste. Anything after that entry in gruposOpTesteFisico is never looked at for that group.

That is harmless while an order has at most one entry per group. Nothing in these lines enforces that, though: the input is a plain List and the matching does not notice a second hit. Whether the filling screens or the database allow two entries for one group still has to be checked, but a release check should not rest on that assumption silently, because its failure mode is to approve something.

Take an order whose type requires group A, with two filled entries for A: the first approved, the second rejected. Today find returns the approved entry, validate accepts it, and the loop moves on, so the rejected entry has no effect. Put the same two entries in the opposite order and find returns the rejected one, and validate throws. The same data gives two different answers. With the new lines both entries are collected and both are passed to validate, so the rejected one throws in either order.

The second example is the one the inline comment already describes in part: the type is linked to A then B, and the order has nothing for B. Today A is checked and then find throws for B. I want that sequence kept. With A filled twice and both entries good, the new lines check the two A entries, go on to B, find an empty list and raise the same must-be-informed exception. If one of the A entries is bad, its status exception comes first, before B is considered, just as a bad first entry for A wins over a missing B now.

I considered picking one entry more cleverly, for instance the most recent, on the idea that a later test replaces an earlier one. Nothing in this class says that entries supersede each other, and the list carries no ordering promise here, so that would be inventing a business rule. The class description says the group must be neither awaiting approval nor rejected, and the plain reading of that with several entries is that none of them may be. The cost is that a rejected entry followed by an approved retest now blocks whichever comes first, where today it passes if the approved one is loaded first. That follows from the rule as stated, but it is the one consequence I would confirm with whoever owns the quality process.

On structure, find does two jobs at present: it searches, and it throws when the search comes up empty. Once several results are possible, I prefer to separate them. findAll only collects the matches, still through GrupoTeste.equals and in list order, and validateInformado refuses a group whose collected list is empty. The alternative of calling validate inside the search loop and keeping a found flag would be shorter, but it would mix searching, status checking and the missing-group error in one method.

The empty case needs care, because looping over an empty list does nothing. If I only replaced the single call with a loop, a missing required group would pass without complaint, which is worse than the present problem. So validateInformado runs before the loop, and the construction of its message stays as it is. Both helpers are private, so the signature change stays within the class, and validatePorOp keeps its parameters.

The comments have to follow. The class description says the pairing goes through find and that each match is passed on, and the comment in the matching loop says the first match is taken. Both would become false, as would the example that names find as the place that throws. ArrayList is the only new import, and I spell out its type argument so the code does not depend on the language level of the build.

A test should pin down an approved entry followed by a rejected one for the same group, and the reverse order, both expecting an exception. It should repeat the first case with an entry awaiting approval, and show that two good entries pass. It should also cover a required group with no entry, and a group the block rule does not select, whose bad entries must still be left alone.

@@ -1,9 +1,10 @@
 /*
  * Quality-release check for production orders. For each OP in the DTO, every test group linked to
  * the OP's type that the block rule says must block has to be filled in on the OP. That group must
- * also be neither awaiting approval nor rejected. validatePorOp loads the OP's filled groups and
- * the type's linked groups, pairs them through find, and passes each match to
- * ValidaTesteFisicoGrupoBase, which throws on a bad status.
+ * also be neither awaiting approval nor rejected, in any of the entries the OP holds for it.
+ * validatePorOp loads the OP's filled groups and the type's linked groups, collects the entries of
+ * each required group through findAll, and passes every one of them to ValidaTesteFisicoGrupoBase,
+ * which throws on a bad status. validateInformado throws when a required group has no entry.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -15,6 +16,7 @@
 import com.belrifen.antara.industrial.qualidade.service.LiberacaoQualidadeValidation;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,21 +46,34 @@
         List<GrupoTeste> gruposTestesLinked = tipoOrdemProducaoGrupoTesteService.findLinked(ordemProducao.getTipoOrdemProducao());
         for (GrupoTeste grupoTeste : gruposTestesLinked) {
             if (BloqueioTesteFisicoValidate.create(tipoBloqueioTesteFisico).deveBloquear(grupoTeste)) {
-                // Example: the type is linked to A then B, the OP has only A filled in, and both
-                // must block. A is status-checked, then find throws for B.
-                GrupoOpTesteFisico grupoOpTesteFisico = find(grupoTeste, gruposOpTesteFisico, ordemProducao);
-                validaTesteFisicoGrupoBase.validate(grupoOpTesteFisico);
+                // Example: the type is linked to A then B, the OP has A filled in twice and no B,
+                // and both must block. The two entries of A are status-checked, then
+                // validateInformado throws for B.
+                List<GrupoOpTesteFisico> gruposOpDoGrupoTeste = findAll(grupoTeste, gruposOpTesteFisico);
+                validateInformado(grupoTeste, gruposOpDoGrupoTeste, ordemProducao);
+                for (GrupoOpTesteFisico grupoOpTesteFisico : gruposOpDoGrupoTeste) {
+                    validaTesteFisicoGrupoBase.validate(grupoOpTesteFisico);
+                }
             }
         }
     }
 
 
-    private GrupoOpTesteFisico find(GrupoTeste grupoTeste, List<GrupoOpTesteFisico> gruposOpTesteFisico, OrdemProducao ordemProducao) {
+    private List<GrupoOpTesteFisico> findAll(GrupoTeste grupoTeste, List<GrupoOpTesteFisico> gruposOpTesteFisico) {
+        List<GrupoOpTesteFisico> encontrados = new ArrayList<GrupoOpTesteFisico>();
         for (GrupoOpTesteFisico grupoOpTesteFisico : gruposOpTesteFisico) {
-            // Matching uses GrupoTeste.equals, and the first match in the list is taken.
+            // Matching uses GrupoTeste.equals. Every match is kept, in list order, so that a bad
+            // entry cannot hide behind a good one of the same group.
             if (grupoTeste.equals(grupoOpTesteFisico.getGrupoTeste())) {
-                return grupoOpTesteFisico;
+                encontrados.add(grupoOpTesteFisico);
             }
+        }
+        return encontrados;
+    }
+
+    private void validateInformado(GrupoTeste grupoTeste, List<GrupoOpTesteFisico> gruposOpDoGrupoTeste, OrdemProducao ordemProducao) {
+        if (!gruposOpDoGrupoTeste.isEmpty()) {
+            return;
         }
 
         // the group is required by the OP type but was not filled in for this OP
